Every write method in SharedPreference repeats the same two long helper calls: one that opens an editor from the stored preferences, and one that closes it. Six methods carry identical copies. Adding a write method or checking that all of them finish the same way means comparing long identifiers by eye. Opening and closing an editor should each be written once, with no change to what callers see.

Today removePreference, saveBoolean, saveFloat, saveInt, saveLong and saveString all follow the same three steps. The first line gets a SharedPreferences.Editor by passing getPreferences(this) to one static helper. The middle line hands that editor, with the entry, to a helper specific to the type. The last line passes the editor to the same closing helper. Only the middle step differs between methods. The first and last lines are copied six times, and they are among the longest identifiers in the class. The javadoc on saveBoolean even asks that a new write method end with "the same closing helper". That rule lives only in a comment, and nothing in the code enforces it. A reader has to check the whole identifier on each closing line to confirm they all match.

I want two small private methods. openEditor() returns the result of the editor helper applied to getPreferences(this), and a static closeEditor(editor) calls the closing helper. Each write method then reads as open, put, close, and the only long call left is the put that actually differs. I considered going further with a single method that takes the put step as a callback. That would need lambdas or anonymous classes, whose availability I would have to check for this Android target. It would also hide the put inside another layer. I also rule out reading the pref field directly instead of going through getPreferences(this). That accessor returns null when its check is negative, so bypassing it would change what the helpers receive.

The behaviour has to stay exactly the same. openEditor() still passes getPreferences(this), so the helper gets the same argument as now. In saveLong the extra helper on the boxed value is still evaluated after the editor is obtained, because it sits in the put call that follows openEditor(). No public signature changes, so callers keep working unchanged. For example, calls like saveString("id_komik", href), saveInt(url, downloadId), removePreference(url) and getString("download_chapter") compile and behave as before. The getters and the constructor stay as they are. The javadocs on removePreference and saveBoolean describe the helpers directly, so I reword them to point at the two new methods, and the guidance for new write methods now names closeEditor.

Take saveInt(url, 42) as an example. Today it calls the editor helper with getPreferences(this), then the int put helper with (editor, url, 42), then the closing helper with that editor. After the change it calls openEditor(), which makes that same editor-helper call, then the same put, then closeEditor(editor), which makes the same closing call. removePreference(url) likewise still produces editor helper, remove helper with (editor, url), closing helper, in that order.

A test should use a stub or recording context and check, for each write method, that the editor helper runs once, then the type-specific put with the given key and value, then the closing helper with that same editor. For saveLong it should also check that the value helper runs between the editor and the put. Those call sequences should come out identical before and after.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Opens the editor that every write method starts from, handing getPreferences(this) to the
+     * editor helper.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return arcaxiareimodsacxriarxaiicrirxaxcarriaiarxaiicrirxaxcarriaia.xiccaxrccrrrcaaxrixaaariaraicrxrcraciaxcaarrxrxicaaccciaxicc(getPreferences(this));
+    }
+
+    /**
+     * Passes the editor to the closing helper. Every write method ends with this call.
+     */
+    private static void closeEditor(SharedPreferences.Editor editor) {
+        xcacccaxaxcaiaacaixccxiriairiarxrrircarrricxaararcaaxxccaaax.iaaxrirraairixacaaaicicacaiiaxicaaxccaacrraaaaxxcariaxccaara(editor);
+    }
+
+    /**
      * This is the only getter where the caller supplies the third argument, its defaultValue. The
      * first helper's result passes through a second helper before it is returned.
      */
@@ -155,35 +170,35 @@
     }
 
     /**
-     * The editor comes from the same helper that every write method uses. It goes with the key to
-     * a second helper, then to the closing helper that every save method also calls.
+     * The editor comes from openEditor, like every write method. It goes with the key to a second
+     * helper, then to closeEditor, which every save method also calls.
      */
     public void removePreference(String value) {
-        SharedPreferences.Editor editor = arcaxiareimodsacxriarxaiicrirxaxcarriaiarxaiicrirxaxcarriaia.xiccaxrccrrrcaaxrixaaariaraicrxrcraciaxcaarrxrxicaaccciaxicc(getPreferences(this));
+        SharedPreferences.Editor editor = openEditor();
         cicacaiiaxicaaxccaacccccacrcixcaaxiicxcxrraaaaxxcariaxccaara.rxaiicrirxaxcarriaiaaxxaaaircrcrarrxxiiiccccacrcixcaaxiicxcx(editor, value);
-        xcacccaxaxcaiaacaixccxiriairiarxrrircarrricxaararcaaxxccaaax.iaaxrirraairixacaaaicicacaiiaxicaaxccaacrraaaaxxcariaxccaara(editor);
-    }
-
-    /**
-     * Each save method keeps the order editor, put, closing call. A new write method should end
-     * with the same closing helper.
+        closeEditor(editor);
+    }
+
+    /**
+     * Each save method keeps the order openEditor, put, closeEditor. A new write method should end
+     * with closeEditor as well.
      */
     public void saveBoolean(String title, boolean value) {
-        SharedPreferences.Editor editor = arcaxiareimodsacxriarxaiicrirxaxcarriaiarxaiicrirxaxcarriaia.xiccaxrccrrrcaaxrixaaariaraicrxrcraciaxcaarrxrxicaaccciaxicc(getPreferences(this));
+        SharedPreferences.Editor editor = openEditor();
         axxaaaircrcrarrxxiiiaiaxirccrciaixcxcxaaccccacrcixcaaxiicxcx.crirciaxraciicaxixxxarcaxiareimodsacxriaaarrxrxicaaccciaxicc(editor, title, value);
-        xcacccaxaxcaiaacaixccxiriairiarxrrircarrricxaararcaaxxccaaax.iaaxrirraairixacaaaicicacaiiaxicaaxccaacrraaaaxxcariaxccaara(editor);
+        closeEditor(editor);
     }
 
     public void saveFloat(String title, float value) {
-        SharedPreferences.Editor editor = arcaxiareimodsacxriarxaiicrirxaxcarriaiarxaiicrirxaxcarriaia.xiccaxrccrrrcaaxrixaaariaraicrxrcraciaxcaarrxrxicaaccciaxicc(getPreferences(this));
+        SharedPreferences.Editor editor = openEditor();
         ricxaararcaaxxccaaaxaarrxrxicaaccciaxiccaarrxrxicaaccciaxicc.axxaaaircrcrarrxxiiiccccacrcixcaaxiicxcxcxiriairiarxrrircarr(editor, title, value);
-        xcacccaxaxcaiaacaixccxiriairiarxrrircarrricxaararcaaxxccaaax.iaaxrirraairixacaaaicicacaiiaxicaaxccaacrraaaaxxcariaxccaara(editor);
+        closeEditor(editor);
     }
 
     public void saveInt(String title, int value) {
-        SharedPreferences.Editor editor = arcaxiareimodsacxriarxaiicrirxaxcarriaiarxaiicrirxaxcarriaia.xiccaxrccrrrcaaxrixaaariaraicrxrcraciaxcaarrxrxicaaccciaxicc(getPreferences(this));
+        SharedPreferences.Editor editor = openEditor();
         arcaxiareimodsacxriaarcaxiareimodsacxriaxcacccaxaxcaiaacaixc.arcaxiareimodsacxriaaciaixaaxiaicrxarxiaxcacccaxaxcaiaacaixc(editor, title, value);
-        xcacccaxaxcaiaacaixccxiriairiarxrrircarrricxaararcaaxxccaaax.iaaxrirraairixacaaaicicacaiiaxicaaxccaacrraaaaxxcariaxccaara(editor);
+        closeEditor(editor);
     }
 
     /**
@@ -191,14 +206,14 @@
      * passes through an extra helper before the put.
      */
     public void saveLong(String title, Long value) {
-        SharedPreferences.Editor editor = arcaxiareimodsacxriarxaiicrirxaxcarriaiarxaiicrirxaxcarriaia.xiccaxrccrrrcaaxrixaaariaraicrxrcraciaxcaarrxrxicaaccciaxicc(getPreferences(this));
+        SharedPreferences.Editor editor = openEditor();
         rraaaaxxcariaxccaaraaariaraicrxrcraciaxc.aiaxirccrciaixcxcxaaricxaararcaaxxccaaaxxicaacxiacarraaaaxrx(editor, title, arcaxiareimodsacxriaarcaxiareimodsacxriaaariaraicrxrcraciaxccrirciaxraciicaxixxx.arcaxiareimodsacxriaarcaxiareimodsacxriaaciaixaaxiaicrxarxiaxcacccaxaxcaiaacaixc(value));
-        xcacccaxaxcaiaacaixccxiriairiarxrrircarrricxaararcaaxxccaaax.iaaxrirraairixacaaaicicacaiiaxicaaxccaacrraaaaxxcariaxccaara(editor);
+        closeEditor(editor);
     }
 
     public void saveString(String title, String value) {
-        SharedPreferences.Editor editor = arcaxiareimodsacxriarxaiicrirxaxcarriaiarxaiicrirxaxcarriaia.xiccaxrccrrrcaaxrixaaariaraicrxrcraciaxcaarrxrxicaaccciaxicc(getPreferences(this));
+        SharedPreferences.Editor editor = openEditor();
         xiccaxrccrrrcaaxrixaccccacrcixcaaxiicxcxccccacrcixcaaxiicxcx.iaaxrirraairixacaaairicxaararcaaxxccaaaxricxaararcaaxxccaaax(editor, title, value);
-        xcacccaxaxcaiaacaixccxiriairiarxrrircarrricxaararcaaxxccaaax.iaaxrirraairixacaaaicicacaiiaxicaaxccaacrraaaaxxcariaxccaara(editor);
+        closeEditor(editor);
     }
 }
